The back-button tests on the chapter list only cover cancelling the exit dialog. Nothing checks that confirming with "Exit" actually closes the chapter list, so a broken confirm action would go unnoticed. Add coverage for that path.

Today the back test builds MainActivity, calls onBackPressed, and reads the dialog back with ShadowDialog.getLatestDialog(). It then asserts the title "Exit Application?" and the positive label "Exit". Only the negative button is ever clicked. After idling the main looper, the test expects the dialog to be gone and main.isFinishing() to be false. The confirming half of the dialog has its label checked, but its behaviour is never exercised. That is the half that matters most to a user who wants to leave the app.

I want a second case that clicks BUTTON_POSITIVE, idles the main looper the same way, and asserts the dialog is dismissed and main.isFinishing() is true. Both cases need the same two steps: press back, then fetch the latest dialog as an AlertDialog. So I pull those into a small private helper next to main(), in the same style as that builder, and let the existing test call it. I considered just copying the two lines into the new test. A shared helper keeps both cases opening the dialog in exactly the same way, though it costs more lines. The existing test keeps every one of its assertions: isShowing, the title, the "Exit" label, the negative click, and both checks after idle.

Two results should differ between the cases. After the negative click, isFinishing() is false, which is unchanged. After the positive click, the new case expects it to be true. I also assert isShowing() before the click, so the new case cannot pass vacuously if no dialog appeared. I assert isShowing() false after idle, because an AlertDialog dismisses itself when a button is clicked.

One thing still has to be checked: what the positive handler does. It probably calls finish() or falls through to super.onBackPressed(), and either one makes isFinishing() true under Robolectric. If it ended the process instead, this case could not run in the test JVM, and the handler would need rethinking before the test could stand.

@@ -55,6 +55,12 @@
      */
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses back on the chapter list and returns the dialog that asks before exiting. */
+    private static AlertDialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -124,10 +130,20 @@
     }
 
     @Test
+    public void confirmingExitOnTheChapterListFinishesIt() {
+        MainActivity main = main();
+        AlertDialog dialog = exitDialog(main);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOnTheChapterListAsksBeforeExiting() {
         MainActivity main = main();
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog(main);
         assertTrue(dialog.isShowing());
         assertEquals("Exit Application?",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
